The graphics tree looks wrong when it is disabled. Its Swing base class prepares a greyed icon for the label when the tree is disabled, but it greys the default leaf or folder icon. The chart, device, node, folder and curve-color icons chosen here then never show. A disabled tree paints generic leaf and folder glyphs instead of the real icons, and curve colors show at full strength. A disabled tree should show the same icons as an enabled one, greyed out, with curve swatches greyed as well. The enabled look must stay exactly as it is.

The renderer first lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` set up the label, then runs an instanceof chain and calls `setIcon` with the icon for the node's class. For curve nodes it builds a fresh `ColorIcon` from the node's color. That works while the tree is enabled. The trouble is how the base class treats a disabled tree. In that case it calls `setEnabled(false)` and hands the look and feel's greyed version of its own default icon to `setDisabledIcon`. A disabled `JLabel` paints and lays out with its disabled icon, not its icon. The later `setIcon` therefore has no visible effect. Every custom node falls back to the generic leaf or folder glyph, and the curve swatches disappear.

The fix is that whenever a custom icon is chosen and the tree is disabled, a matching disabled icon is set as well. The look and feel handles fixed icons: `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` greys `ImageIcon`s, and that is what `rootIcon`, `deviceIcon`, `nodeIcon`, `fileGraphicIcon` and `determinationIcon` are. Curve icons are another matter. `ColorIcon` is probably a plain `Icon` that paints a swatch, and for such icons the stock look and feel returns null from `getDisabledIcon`. So I grey the curve color myself and build the `ColorIcon` from the greyed color.

To keep this tidy, I move the instanceof chain into a private `iconFor(Object value, boolean enabled)`. It returns the icon, or null for unmatched classes. The branch order stays exactly as it is now, so a node whose class matches more than one test keeps the icon it gets today. The enabled flag only matters for the two curve branches, which pass either the node's color or its greyed version to `ColorIcon`. The render method then returns early on null, which leaves the base class's default icon and default disabled icon untouched, as the present comment promises. Otherwise it sets the icon and, when `tree.isEnabled()` is false, also sets the disabled icon.

For the disabled icon I check `icon instanceof ColorIcon` rather than testing the node class again. A `ColorIcon` is already greyed and is used as is, which avoids greying a swatch twice should `ColorIcon` ever extend `ImageIcon`. Any other icon goes through the look and feel. If the look and feel returns null, the icon itself is used, so the cell never paints without an icon.

The greying follows what `GrayFilter` does in its brighter mode, except that `GrayFilter` also divides the luminance by three. It takes an integer luminance of 0.30 red, 0.59 green and 0.11 blue, then moves it halfway toward white with `255 - (255 - luminance) / 2`, keeping the alpha. Take a curve colored pure red (255, 0, 0). The luminance is 76, from 76.5 truncated, and the result is 255 - 179 / 2 = 255 - 89 = 166. The disabled swatch is therefore (166, 166, 166). Today the same node in a disabled tree shows the default leaf glyph greyed by the look and feel, and nothing of the red. When the tree is enabled, the red node still gets `new ColorIcon(red)`, as now. A null color is passed through unchanged, so a node without a color behaves on a disabled tree as it does on an enabled one.

The enabled path does not change. `iconFor` with `enabled` true returns the same objects the chain assigns today, and neither `setDisabledIcon` nor the look and feel is touched. `GraphicsPanel` still builds the renderer with the no-argument constructor and passes it to `setCellRenderer`. Nothing public changes, and the class comment at the top gains a sentence on the disabled look.

One edge case is an unmatched node in a disabled tree. The early return leaves the base class's greyed default in place, which is correct. Another is a tree that is enabled again. The base class calls `setEnabled(true)` and `setIcon` on the next paint, so the stale disabled icon from the previous cell is never painted.

A test should disable a `JTree` and render a `DeviceTreeNode`. It should assert that `getDisabledIcon()` is not the base class's leaf icon and that `getIcon()` is the device icon. It should also render a `CurveTreeNode` colored red and check that the disabled icon is a `ColorIcon` while the enabled rendering still gets a `ColorIcon` of the original red.

@@ -1,18 +1,24 @@
 /*
  * Paints the graphics tree. It lets DefaultTreeCellRenderer set up the text and selection look,
  * then swaps the icon according to the node's class. Fixed icons are loaded from the classpath
- * once per renderer. Curve nodes get a ColorIcon built from their current color on each paint. The
- * renderer returns itself for every cell, as Swing renderers do.
+ * once per renderer. Curve nodes get a ColorIcon built from their current color on each paint. When
+ * the tree is disabled the chosen icon also becomes the disabled icon: fixed icons are greyed by the
+ * look and feel, curve colors are greyed here. The renderer returns itself for every cell, as Swing
+ * renderers do.
  */
 package com.fenlenix.gui.panels.graphics;
 
 import com.fenlenix.gui.utils.ColorIcon;
 import com.fenlenix.gui.utils.ImageUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class JTreeRenderer extends DefaultTreeCellRenderer {
@@ -45,28 +51,57 @@
         // The super call sets the label from the node's toString, plus the colors and a default
         // leaf or folder icon. A node of any class not matched below keeps that default icon.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        Icon icon = iconFor(value, tree.isEnabled());
+        if (icon == null) {
+            return this;
+        }
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            // A disabled label paints its disabled icon, which the super call derived from the
+            // default icon, so it has to be derived again from the icon chosen here.
+            setDisabledIcon(icon instanceof ColorIcon ? icon : lookAndFeelDisabledIcon(tree, icon));
+        }
+        return this;
+    }
+
+    private Icon iconFor(Object value, boolean enabled) {
         if (value instanceof RootTreeNode) {
-            setIcon(rootIcon);
+            return rootIcon;
         } else if (value instanceof DeviceTreeNode) {
-            setIcon(deviceIcon);
+            return deviceIcon;
         } else if (value instanceof NodeTreeNode) {
-            setIcon(nodeIcon);
+            return nodeIcon;
         } else if (value instanceof CurveTreeNode) {
             CurveTreeNode curveTreeNode = (CurveTreeNode) value;
             // A new icon is made on each call, so a color change on the node shows without
             // rebuilding the tree.
-            setIcon(new ColorIcon(curveTreeNode.getColor()));
+            return new ColorIcon(enabled ? curveTreeNode.getColor() : toDisabledColor(curveTreeNode.getColor()));
         } else if (value instanceof CurveDeterminationTreeNode) {
             CurveDeterminationTreeNode curveTreeNode = (CurveDeterminationTreeNode) value;
-            setIcon(new ColorIcon(curveTreeNode.getColor()));
+            return new ColorIcon(enabled ? curveTreeNode.getColor() : toDisabledColor(curveTreeNode.getColor()));
         } else if (value instanceof DeterminationTreeNode) {
-            setIcon(determinationIcon);
+            return determinationIcon;
         } else if (value instanceof FileGraphicTreeNode) {
-            setIcon(fileGraphicIcon);
+            return fileGraphicIcon;
         } else if (value instanceof FileTreeNode) {
             // File nodes reuse the device node icon.
-            setIcon(nodeIcon);
+            return nodeIcon;
         }
-        return this;
+        return null;
+    }
+
+    private static Icon lookAndFeelDisabledIcon(JTree tree, Icon icon) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        Icon disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    private static Color toDisabledColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int luminance = (int) (0.30 * color.getRed() + 0.59 * color.getGreen() + 0.11 * color.getBlue());
+        int gray = 255 - (255 - luminance) / 2;
+        return new Color(gray, gray, gray, color.getAlpha());
     }
 }
